The sync status of a resource row is only documented as a comment ("0未同步 1已同步 9同步失败"). Code that records results has to hard-code 0, 1 and 9 and set the remark separately. Give the entity named status values and a single way to record a successful or failed sync with its reason.

Today `syncStatus` is a bare `Integer`, and the meaning of its values exists only in the Javadoc and the `@ApiModelProperty` text: 0 is not synced, 1 is synced, 9 is sync failed. `remark` holds the failure reason, but nothing ties the two together. The service that builds `ResourcesTemp` instances and queries them by tenant therefore has to write literal numbers. It also has to remember to set `remark` whenever it sets the failed status. A typo such as 2 instead of 9, or a failed row with no reason, compiles without complaint.

I want the three codes to live on the entity as `public static final int` constants next to `serialVersionUID`. I also want two small mutators, `markSynced()` and `markSyncFailed(String reason)`, at the end of the class. I am deliberately not switching the field to an enum. The column stores exactly these integers, and callers already use `Integer` through Lombok's getter and setter and in lambda query wrappers, so the field type and column mapping stay as they are. I am also avoiding an `isSynced()` style accessor. Jackson would serialize it as an extra property on `ResourcesTempVO`, which extends this class. Static fields are ignored by MyBatis-Plus table mapping and by Swagger, so the constants do not add columns or API properties.

For a row marked failed with reason "楼宇不存在", `markSyncFailed` leaves `syncStatus` = 9 and `remark` = "楼宇不存在", the same values a caller sets by hand today. `markSynced()` gives `syncStatus` = 1 and `remark` = null, so a retried row does not keep a stale reason in memory. One edge case is persistence. With MyBatis-Plus's usual not-null field strategy, `updateById` probably skips the null `remark`. A caller that needs the column cleared in the database still has to use an update wrapper, and I should check how the service saves rows.

A test should pin down that the constants equal 0, 1 and 9, matching the comment. It should also check that each mutator sets both fields as described. Existing setters and getters are unchanged, so every current caller keeps compiling.

@@ -37,6 +37,19 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 同步状态：未同步
+     */
+    public static final int SYNC_STATUS_PENDING = 0;
+    /**
+     * 同步状态：已同步
+     */
+    public static final int SYNC_STATUS_SUCCESS = 1;
+    /**
+     * 同步状态：同步失败
+     */
+    public static final int SYNC_STATUS_FAILED = 9;
 
     /**
      * 校区名称
@@ -117,5 +130,20 @@
     @TableField("TENANT_ID")
     private String tenantId;
 
+    /**
+     * 标记为已同步，并清除失败原因
+     */
+    public void markSynced() {
+        this.syncStatus = SYNC_STATUS_SUCCESS;
+        this.remark = null;
+    }
+
+    /**
+     * 标记为同步失败，并记录失败原因
+     */
+    public void markSyncFailed(String reason) {
+        this.syncStatus = SYNC_STATUS_FAILED;
+        this.remark = reason;
+    }
 
 }
